Both `Message` fields in the dashboard reply, one on each counter record and one on the payload, lack the `@SerializedName` and `@Expose` markings that every other field carries. A parser that reads only exposed fields skips them, so the server's message text is lost. Both messages should be read like the rest of the reply.

Every JSON-backed field in these classes has a `@SerializedName` naming its key and an `@Expose` marker. There are two exceptions: `private String Message;` in `PatientCount` and the package-private `String Message;` in `ResponseData`. `@Expose` only matters when the parser is built to exclude fields without it. Since the rest of the class is marked so consistently, the app's Gson is probably configured that way, but that still has to be checked. Under such a parser both `Message` fields are skipped during parsing and writing. `getMessage()` then returns null even when the server sends text, for example an explanation of why the counters are empty.

I will give both fields the same pair of annotations as their neighbours, with the key spelled `Message`. That is the key the field name already implies under Gson's default naming. I am not renaming the fields to lower-case `message`. That would be tidier, but it would touch the getters and setters and could break package code that reads `ResponseData.Message` directly. The field names and the accessor signatures stay the same.

Take `{"PatientDataCount":[{"Message":"No data","MonthPatient":4}]}` under responseData. With an expose-only parser today, `getMonthPatient()` gives 4 but `getMessage()` on that `PatientCount` gives null. With the annotations it gives "No data". Likewise `{"Message":"Session ok"}` inside responseData currently leaves `ResponseData.getMessage()` null and will give "Session ok". With a plain Gson that does not require `@Expose`, both fields are already read by name, and results stay the same. A payload without a `Message` key still leaves the field null.

A test should parse such a payload with an expose-only Gson and assert both messages. It should also check that serialising a reply now writes `Message`, since the field stops being excluded on output too. Nothing else in the classes depends on these fields, and the class comments make no claim about `Message`, so no other comment needs changing.

@@ -78,6 +78,12 @@
      * single integers.
      */
     class PatientCount {
+        /**
+         * Text the server sends under the Message key of a counter record. It carries the same
+         * annotations as the other fields so that a parser limited to exposed fields still reads it.
+         */
+        @SerializedName("Message")
+        @Expose
         private String Message;
         /**
          * Starts as 31 null slots when the object is built through its constructor. A parsed JSON
@@ -485,6 +491,12 @@
         @SerializedName("Disease")
         @Expose
         private List<PojoSymtomsDieases.Disease> disease = null;
+        /**
+         * Text the server sends under the Message key of the payload. Like the lists above, it
+         * stays null when the key is missing.
+         */
+        @SerializedName("Message")
+        @Expose
         String Message;
 
         public List<PojoSymtomsDieases.Disease> getDisease() {
